The option badge row shows every badge a spot yields, however many there are. A spot with many features fills the row with more badges than a narrow list item can sensibly hold, and the caller has no say in it. Let callers pass a maximum of at least 1 as a second argument to set(). The row should then show only the first badges in the existing order and end with a "+n" marker telling how many were left out, with their labels still available to screen readers. Calling set() with just a spot must behave as it does today.

Today set(Spot) runs its setters one after another, and each of them reaches add(), which inflates an item view and attaches it to mLayout on the spot. By the time set() gets to its last line, every badge is already a child of the row. Nothing in that path knows how many badges there will be, and nothing lets a caller say how many it has room for.

The three list item holders and the ad item holder clear the manager, call set() with the spot and keep the boolean, while the header holder does the same and ignores the result. A detail header can probably afford a long row, but a list item competes for width with its neighbours. So the limit has to be something the caller chooses, not a constant buried in this class.

The root of the difficulty is that add() does two jobs at once: it decides that a badge exists and it draws it. A marker such as "+2" can only be written once the total is known, and the total is known only after the last setter has run. I therefore want to separate the two steps. add() records a small SpotOption holding label, icon and style, and a later step turns the recorded options into views.

One alternative is to leave add() alone and trim mLayout afterwards by removing children beyond the limit. That inflates views only to throw them away, and it goes wrong when the row already holds badges from an earlier set() without clear(), because the children alone do not tell which call they came from. Counting inside add() and skipping the surplus is closer, but it loses the labels of what it skips, and I want those for the marker.

Another alternative is to measure the available width and fit as many badges as possible. That would need a completed layout pass, while these holders fill the row during binding, when the width is probably not settled yet. A plain count is predictable, easy to test and enough for a caller that knows its own item layout.

For the public surface I add an overload, set(Spot, int), and let set(Spot) delegate to it with NO_LIMIT, which is Integer.MAX_VALUE. Math.min of the collected size and that value is always the collected size, so the single-argument form draws everything and never reaches the marker. Existing calls compile as they are and get the same badges in the same order.

Take a spot that yields five options, call them A, B, C, D and E. Under the present lines set(spot) attaches five views and returns true, and there is no other way to ask. Under the new lines set(spot) still attaches those five. With set(spot, 3), shownCount is 3, so A, B and C are attached, followed by a fourth view reading "+2" whose content description is "D, E". The result is true.

Now take a spot that yields exactly three options with the same maximum of 3. shownCount is 3 and equals the list size, so the marker condition is false and the row holds three badges and nothing more. With four options the row gets three badges and "+1". I keep the marker outside the maximum on purpose: counting it in would turn a maximum of 1 into a lone "+4" for four options, which tells the user almost nothing.

The order of the setters already acts as a ranking, with opening hours first and spot mileage last, and I keep it. Cutting from the end is therefore simple to explain: the caller sees the same row as before, only shorter. A separate priority scheme would make a limited row differ from the head of the full one, and nothing here calls for that.

A maximum below 1 has no sensible meaning for this row. Zero would leave either an empty row for a spot that has features or a marker on its own, and it would blur the boolean that the holders rely on. I reject it with an IllegalArgumentException before looking at the spot, so a wrong constant in a caller shows up even when the spot is null. With a valid maximum, any collected option leads to at least one view, so mLayout.getChildCount() still answers whether there is something to show.

The list of collected options is a field, because the setters call add() without passing any target around, and threading a parameter through all of them would be a lot of noise for no gain. The price is state that could outlive a call, so it is emptied right before the first setter runs. If a setter ever throws halfway, the next set() does not inherit half a spot. A side effect of the split is that such a failure leaves no partial badges from that spot in the row, where today the earlier ones would already be attached.

Appending stays as it is: set() without a preceding clear() adds to whatever the row holds. The maximum applies to the options of the current call only, not to leftovers, and the documentation of the overload says so. Because drawing works from the list and not from the children, this follows without extra bookkeeping. The icons of left-out options are still handed to add() as loaded drawables, so the saving is in inflated views and not in resource loading, which I accept.

The marker goes through the same inflation path as a badge, with the DEFAULT style and no icon, so it looks like the plain text badges. Its text is only a plus sign and a number and needs no new string resource. For someone using a screen reader "+2" is poor information, hence the content description made of the left-out labels joined with a comma. Null or empty labels are skipped there, since the drawing code already tolerates a null label. The comments that say add() inflates the view or applies the background have to change too, because that work moves to inflateItem().

A test should bind one spot with several features and compare the children of the row for set(spot) and for maxima below, equal to and above the number of badges, checking order, the marker text and its content description. It should also pin down that a null spot returns false for both forms, that a maximum of 0 throws, that two consecutive calls without clear() append, and that a second spot never shows options collected from the first.

@@ -2,11 +2,12 @@
  * Builds a row of small option badges inside a given LinearLayout from one search-result Spot.
  * set() runs a fixed series of private setters, one per feature, so badges appear in that order:
  * opening hours, parking status and size, fuel, realtime availability, tickets, ads, parking,
- * partnerships, mileage. Each setter reads one part of the Spot and calls add(), which inflates
- * one item view with a background chosen by SpotOptionType, an optional icon and a label. The
- * member flag is read once in the constructor and changes what the ad and parking-status setters
- * show. set() appends without removing earlier badges, so clear() must run before the same layout
- * is filled again.
+ * partnerships, mileage. Each setter reads one part of the Spot and calls add(), which collects
+ * one option: a background chosen by SpotOptionType, an optional icon and a label. set() then
+ * inflates one item view per option or, when the caller passes a maximum, only the first ones
+ * followed by a "+n" marker for the rest. The member flag is read once in the constructor and
+ * changes what the ad and parking-status setters show. set() appends without removing earlier
+ * badges, so clear() must run before the same layout is filled again.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.widget;
 
@@ -42,7 +43,7 @@
 public class SpotOptionViewManager {
 
     /**
-     * Maps each badge style to its background drawable; add() applies it with
+     * Maps each badge style to its background drawable; inflateItem() applies it with
      * setBackgroundResource.
      */
     private enum SpotOptionType {
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * One badge collected from a spot, before any view exists for it.
+     */
+    private static class SpotOption {
+        private final String mLabel;
+        private final Drawable mIcon;
+        private final SpotOptionType mType;
+
+        SpotOption(String label, Drawable icon, SpotOptionType type) {
+            mLabel = label;
+            mIcon = icon;
+            mType = type;
+        }
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Options of the spot handled by the current set() call, in display order.
+    private final ArrayList<SpotOption> mOptions = new ArrayList<>();
     private final LinearLayout mLayout;
     private final boolean mIsMember;
     private final Context mContext;
@@ -84,15 +104,32 @@
     }
 
     /**
+     * Shows every badge of the spot; the result is that of {@link #set(Spot, int)}.
+     */
+    public boolean set(Spot spot) {
+        return set(spot, NO_LIMIT);
+    }
+
+    /**
+     * Shows the first maxCount badges of the spot. If more were collected, a "+n" marker follows
+     * them; it is not counted in maxCount. Badges left from an earlier set() are not counted
+     * either.
+     *
      * Returns false at once for a null spot; otherwise the result is whether the layout holds any
      * badge after all setters ran, which also counts badges left from an earlier set() without
      * clear(). The setters' own return values are not used here.
-     */
-    public boolean set(Spot spot) {
+     *
+     * @param maxCount largest number of badges to show, 1 or more
+     */
+    public boolean set(Spot spot, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be 1 or more: " + maxCount);
+        }
         if (spot == null) {
             return false;
         }
 
+        mOptions.clear();
         setOpeningHours(spot);
         setParkingDetailInfo(spot);
         setGasDetailInfo(spot);
@@ -102,6 +139,7 @@
         setWithParkingInfo(spot);
         setPartnershipsInfo(spot);
         setSpotMileageInfo(spot);
+        showOptions(maxCount);
         return mLayout.getChildCount() != 0;
     }
 
@@ -445,22 +483,56 @@
     }
 
     private void add(String str, Drawable d, SpotOptionType type) {
+        // Only collected here; showOptions() creates the views once the total is known.
+        mOptions.add(new SpotOption(str, d, type));
+    }
+
+    private void showOptions(int maxCount) {
+        final int shownCount = Math.min(mOptions.size(), maxCount);
+        for (int i = 0; i < shownCount; i++) {
+            mLayout.addView(inflateItem(mOptions.get(i)));
+        }
+        if (shownCount < mOptions.size()) {
+            mLayout.addView(inflateOverflowMarker(shownCount));
+        }
+    }
+
+    /**
+     * Creates the "+n" item standing for all collected options from index firstHidden on.
+     */
+    private LinearLayout inflateOverflowMarker(int firstHidden) {
+        final ArrayList<String> hiddenLabels = new ArrayList<>();
+        for (int i = firstHidden; i < mOptions.size(); i++) {
+            final String label = mOptions.get(i).mLabel;
+            if (!TextUtils.isEmpty(label)) {
+                hiddenLabels.add(label);
+            }
+        }
+
+        final String count = "+" + (mOptions.size() - firstHidden);
+        final LinearLayout layout = inflateItem(new SpotOption(count, null, SpotOptionType.DEFAULT));
+        // The number alone says little when read aloud, so the left-out labels are given instead.
+        layout.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        return layout;
+    }
+
+    private LinearLayout inflateItem(SpotOption option) {
         // Inflated with the container as parent for layout params but not attached, so the item is
-        // set up fully before addView adds it at the end of the row.
+        // set up fully before the caller adds it at the end of the row.
         final LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.spot_search_widget_option_item, mLayout, false);
-        layout.setBackgroundResource(type.getDrawableId());
-        if (d != null) {
+        layout.setBackgroundResource(option.mType.getDrawableId());
+        if (option.mIcon != null) {
             // The item layout must have its icon view as child 0 and its label view as child 1;
             // these casts depend on that order.
             final ImageView image = (ImageView) layout.getChildAt(0);
-            image.setImageDrawable(d);
+            image.setImageDrawable(option.mIcon);
         }
         // A null label leaves the text view as inflated.
-        if (str != null) {
+        if (option.mLabel != null) {
             final TextView text = (TextView) layout.getChildAt(1);
-            text.setText(str);
-        }
-        mLayout.addView(layout);
+            text.setText(option.mLabel);
+        }
+        return layout;
     }
 
     private Drawable getDrawable(int id) {
